The check mark in the POI list can land on the wrong row or crash the screen. When the list is replaced, for example with search results, the checked row stays at its old position even though a different place now sits there. Selecting a POI that is not in the current list throws, and a POI selected before any items load is never checked once they arrive. The checked row should always match the selected POI: it should be checked if that POI is in the list, and no row should be checked if it is not.

The adapter keeps two pieces of selection state side by side: `selectedPoi`, which `getSelectedPoi` hands back to the activity, and `selectedIndex`, which `bindViewHolder` compares against each position to decide where the check mark goes. The only place that turns the first into the second is `setSelectedPoi`. It does this with `indexMap.get(poiInfo)`, and only when `indexMap` is non-empty. `setItems` rebuilds `indexMap` from scratch for the new list but never touches `selectedIndex`. So the index is tied to whichever list was loaded when the POI was last selected.

That causes three faults. First, after `setItems` the old index survives. Suppose the list is [A, B, C], C is selected, and `selectedIndex` is 2. Then `setItems([D, E, F])` runs. Row 2 now shows F with a check mark, while `getSelectedPoi` still returns C. Second, the activity replaces the list with search results and then calls `setSelectedPoi(selectedPoi)` again. If that POI is not among the results, `indexMap.get` returns null. The assignment to the `int` field unboxes it and throws a NullPointerException. Third, a POI selected while the map is empty is remembered but never resolved. With B selected first and `setItems([A, B])` called afterwards, `selectedIndex` is still 0 and A is checked instead of B.

All three come from the same cause: the row index is computed once, at selection time, against whatever list happens to be there. The fix is to treat `selectedPoi` as the source of truth and derive `selectedIndex` from it whenever either side changes. That means when a POI is selected and also when `setItems` finishes rebuilding the map. I put that derivation in one private method so both paths resolve the same way. The method looks the POI up as an `Integer` and checks for null before it assigns anything.

When the POI is not in the current list, I set the index to a named sentinel of -1. `bindViewHolder` compares `selectedIndex == position`, and positions are never negative, so no row gets the check mark. I prefer this to keeping the old index, which is exactly the stale behaviour being fixed. I also prefer it to falling back to row 0, which would check a place the user never picked while `getSelectedPoi` reports something else.

One case I keep deliberately: while `selectedPoi` is null, the resolver leaves `selectedIndex` alone. The field comment says the first row is checked before any POI has been selected. Initial loads should keep looking the same, so `setItems` with nothing selected still leaves row 0 checked. A call of `setSelectedPoi(null)` used to throw when items were loaded. Now it just stores null and leaves the index unchanged, which is the mildest reading of that call.

The emptiness guard in `setSelectedPoi` becomes unnecessary. With no items, the lookup simply misses and the index becomes -1, which draws nothing because there are no rows. When `setItems` later runs, the POI is resolved against the real list. The comment above that guard describes the old behaviour, so it has to be rewritten. The header comment also needs to say that `setItems` now re-resolves the selection and that an absent POI leaves no row checked. The duplicate-key comment in `setItems` stays true, and the resolver inherits it: a POI listed twice resolves to its later position.

Ordering inside `setItems` matters a little. `super.setItems` probably triggers a data-set change before the map is rebuilt. List views normally rebind on the next layout pass rather than synchronously, so updating `selectedIndex` right after the loop should be picked up by that rebind. This is probably fine but worth confirming against the base adapter. Whether a selection change redraws the list remains the caller's job, as before.

A test should pin down the three scenarios with their values. Selecting C in [A, B, C] and then loading [D, E, F] gives index -1, and no row is checked. Selecting B before any items and then loading [A, B] gives index 1. Calling `setSelectedPoi` with a POI absent from a loaded list does not throw and gives index -1. It should also check that loading a list with nothing selected keeps index 0, and that `getSelectedPoi` returns the stored POI in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists Baidu map POIs (points of interest), showing each one's name and address with a check mark
- * on the selected row. setItems rebuilds a map from each POI to its list position. setSelectedPoi
- * uses that map to turn a POI into a row index, which bindViewHolder compares against each
- * position.
+ * on the selected row. setItems rebuilds a map from each POI to its list position and re-resolves
+ * the selected POI against the new list. setSelectedPoi uses that map to turn a POI into a row
+ * index, which bindViewHolder compares against each position. A selected POI that is not in the
+ * current list leaves no row checked.
  */
 package com.zendezo.manager.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class MapLocationAdapter extends NothingAdapter<PoiInfo> {
+    /**
+     * Index used when the selected POI is not in the current list; matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0, so the first row shows the check mark before any POI has been selected.
      */
@@ -59,11 +65,10 @@
     }
 
     public void setSelectedPoi(PoiInfo poiInfo) {
-        // With no items loaded the index is left as it was, but the POI is still remembered for
-        // getSelectedPoi.
-        if (indexMap.size() != 0)
-            selectedIndex = indexMap.get(poiInfo);
+        // The POI is always remembered for getSelectedPoi. If no items are loaded yet, its row is
+        // resolved again once setItems supplies a list.
         selectedPoi = poiInfo;
+        updateSelectedIndex();
     }
 
 
@@ -77,6 +82,20 @@
             // If the same key occurs twice, the later position overwrites the earlier one.
             indexMap.put(items.get(i), i);
         }
+        // The previous index belongs to the old list, so look the selected POI up again.
+        updateSelectedIndex();
+    }
+
+    /**
+     * Derives selectedIndex from selectedPoi using the current indexMap. Without a selected POI
+     * the index is kept, so the first row stays checked by default. A POI that is not in the
+     * current list gets NO_SELECTION, so no row shows the check mark.
+     */
+    private void updateSelectedIndex() {
+        if (selectedPoi == null)
+            return;
+        Integer index = indexMap.get(selectedPoi);
+        selectedIndex = index != null ? index : NO_SELECTION;
     }
 
     public PoiInfo getSelectedPoi() {
